Mail alerts sent to several recipients stop at the first failure. The recipient list is split on semicolons and one mail goes out per address. If one address is rejected, or cannot even be parsed, every address after it is silently skipped, while the ones before it have already been mailed. The error text does not say which recipient failed or how many mails went out.

Every recipient should be attempted regardless of earlier failures. The returned error text should name each failed recipient with its details and state how many of the mails were sent. An empty result must still mean full success.

Today `PulseMail` builds one `MimeMessage` and sets the sender. It then walks the semicolon-separated `to` string inside a single try block, calling `Transport.send` once per address. The catch for `MessagingException` sits outside the loop, so the first exception ends the whole loop. The comment on the send line says as much: an error stops the loop, later addresses are never tried, and earlier ones have already gone out.

For an alerting system this is the wrong failure mode. One mistyped or bounced address in an action's recipient list is enough to keep every later recipient from hearing about the alert. The only trace is an error string whose first part is the exception message. The address lists that follow are only there when the failure is a `SendFailedException` somewhere in the nested chain. A parse failure from `new InternetAddress(to2)` carries no address list at all, so the caller cannot tell which entry was bad.

Take `to` as "a@x;b@y;c@y" with a server that rejects b@y. Under the present lines a@x is mailed. The send to b@y throws a `SendFailedException`, and `ErrMsg` becomes its localized message followed by the "** Invalid Addresses" part and whatever else the exception carries. c@y is never attempted. Under the new lines a@x and c@y are both mailed. The result is "** Failed for b@y: " plus exactly the text the old code would have produced for that exception, followed by "  ** Sent 2 of 3 mails".

The fix keeps the per-address model and changes where the failure is caught. The sender is still set once, but in its own small try. If `setFrom` throws, nothing can be sent to anyone, so I return at once with the same description the old catch would have built. A bad `from` therefore yields the same text it yields today.

Each address then gets its own try/catch around building the recipient array, setting recipient, subject, date and text, and sending. A failure there is recorded and the loop moves on. I considered putting all addresses into one message with several TO recipients and reading the valid-sent and valid-unsent lists from the `SendFailedException`. That would change what recipients see: everyone would share one message and see each other's addresses. It would also change how many messages the server receives. The one-mail-per-address model is deliberate here, so I keep it.

The exception-chain walk that builds the detail text moves unchanged into a private static helper, `describeMailFailure`. Both the sender path and the per-recipient path use it. Keeping its logic character for character matters: callers that match on the detail text still see the same pieces. The first line is the localized message, followed by the "** Invalid Addresses", "** ValidUnsent Addresses" and "** ValidSent Addresses" segments. It also keeps an existing oddity: if an exception's localized message is null and a `SendFailedException` is in the chain, the `concat` throws a NullPointerException out of `PulseMail`. That behaves as it does today, since `PulseMail` declares `throws Exception`. I leave it alone because fixing it is not what this change is about.

The splitting of the `to` string also moves into its own private helper, `splitRecipients`, which returns a `List<String>`. It keeps the exact rules of the present loop. It continues while the remaining text is longer than two characters, strips leading semicolons, cuts at the next semicolon, and otherwise takes the rest. So "a@x;;b@y" still gives a@x and b@y. A trailing ";b" fragment of two characters is still dropped. And ";;;" still yields a single empty entry, which fails in `InternetAddress` just as it did before, except that it is now reported per address instead of ending the run. I chose not to tidy these rules by trimming or dropping short pieces. Other callers in the program probably pass recipient strings written against them, and the task is about delivery, not parsing.

The result contract is the important thing to preserve. The `main` entry point treats any non-empty return as a failure. It prints "+2108:Mail Test Error:" with the trimmed message and exits with 5. Other action code probably checks the same empty-string condition. The new code builds failures in a `StringBuffer` and only assigns `ErrMsg` when at least one recipient failed. Full success still returns "", and any failure, partial or total, still returns text. The exit-code comment in `main` ("0 means success and 5 means any failure") stays true, so it needs no change. The new message contains no newlines of its own, and `main` already replaces any that the exception texts bring.

Each failure entry is prefixed with "** Failed for " and the raw address piece as it came out of the split, not the parsed `InternetAddress`. If the address could not be parsed there is no parsed form, and the raw piece is what the person configuring the action typed. Entries are separated by two spaces, matching the spacing the existing segments already use. The trailing "** Sent n of m mails" count uses the size of the split list. Empty or unparsable entries therefore count as recipients that were not mailed, which is what a reader of the alert log would expect.

There are edge cases. If the failure is about the message rather than the address, for instance `setText` or `setSubject` throwing, every recipient now fails with the same description. The error text repeats that description once per address instead of once. I accept this: the count still says 0 of n, and it is honest about what was attempted. If `to` yields no entries at all, such as a string of two characters or fewer, the loop never runs. No failures are recorded, "" is returned, and nothing is sent, exactly as today. The method stays `synchronized`, and reusing `msg1` across recipients is safe because `setRecipients` replaces the TO list each time.

The session setup, including the `mail.debug` property that is put after the session exists and the `setDebug(false)` call, is not touched. Its comment stays accurate. The comment on the send line that said an error stops the loop would become false, so it goes away with the loop it describes. The comment about one mail per address is reworded to say a failure no longer stops the others. The method's javadoc `@return` line is extended to describe the per-recipient entries and the count.

The imports need `java.util.ArrayList` and `java.util.List` for the split helper. Nothing else outside the mail code changes. `addAction`, `init`, `shutdown`, `getStdin` and the argument handling in `main` are untouched, as are `LogicController`'s construction and `init` call.

A test should pin down several cases. For "a@x;b@y;c@y", with b@y rejected by a fake transport, all three addresses are attempted, the result starts with "** Failed for b@y: " and ends with "** Sent 2 of 3 mails". With an invalid sender, no send is attempted and the text equals the plain exception description. With all addresses accepted, the result is exactly "". The splitting cases "a@x;;b@y", "a@x;bc" and ";;;" should produce the same recipient lists as the present loop does.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -265,7 +267,10 @@
    * @param from: Mail from address: a single addresses
    * @param subject: Mail The Subject
    * @param msg: The Mail Body
-   * @return the error message, empty when all mails were sent
+   * @return the error message, empty when all mails were sent. Every recipient is
+   *         attempted even when an earlier one fails; the message then holds one entry
+   *         per failed recipient ("** Failed for " followed by the address and the
+   *         failure details) and ends with the count of mails that were sent.
    */
   public static synchronized String PulseMail(
 		  String from,
@@ -289,74 +294,132 @@
 		props.put("mail.debug", debug); 
 		session.setDebug(false);
 		
-		// one mail is sent per address
+		// The sender is shared by every mail; if it is unusable no mail can go out,
+		// so the failure is reported at once, with the same text as before.
+		Message msg1 = new MimeMessage(session);
 		try
-		{   Message msg1 = new MimeMessage(session);
+		{
 		    msg1.setFrom(new InternetAddress(from));
-			int i;
-		    String to1 = to;
-		    String to2= to1;
-		    i=0;	
-		    // Splits on ';' and sends one mail per address; leading separators are skipped.
-		    // Example: "a@x;;b@y" sends to "a@x" and then "b@y". A remaining piece of two
-		    // characters or fewer is ignored.
-		    while ( to1.length()>2 ) {
-		      while(to1.indexOf(";") ==0) to1=to1.substring(1);
-			  i = to1.indexOf(";");
-		      if(i>-1)
-			      { to2=to1.substring(0, i); to1=to1.substring(i+1); }
-		      else { to2 = to1; to1=""; }
-		      InternetAddress[] address = {new InternetAddress(to2)} ;
-		      msg1.setRecipients(Message.RecipientType.TO, address);	  
-			  msg1.setSubject(subject);
-		      msg1.setSentDate(new Date());
-			  msg1.setText(msg);
-		      // An error stops the loop, so later addresses are never tried while earlier ones
-		      // have already gone out.
-		      Transport.send(msg1);    
-		    }//while 
-	    }
+		}
 		catch (MessagingException excp)
 		{
-		    Exception ex = excp;
-		    ErrMsg = ex.getLocalizedMessage();
-		    // Walks the nested exception chain and adds the address lists from each
-		    // SendFailedException it finds.
-		    do 
-		    { 
-		    	if (ex instanceof SendFailedException)
-		    	{ 
-		    		SendFailedException sfex = (SendFailedException)ex;    
-		    		Address[] invalid = sfex.getInvalidAddresses();
-		    		if (invalid != null) 
-		    		{    
-		    			ErrMsg = ErrMsg.concat("    ** Invalid Addresses");
-		    			for (int i = 0; i < invalid.length; i++) 
-		    				ErrMsg = ErrMsg.concat(" " + invalid[i]);
-		    		}    
-			   
-		    		Address[] validUnsent = sfex.getValidUnsentAddresses();
-		    		if (validUnsent != null)
-		    		{
-		    			ErrMsg = ErrMsg.concat("  ** ValidUnsent Addresses");    
-		    			for (int i = 0; i < validUnsent.length; i++)    
-		    				ErrMsg = ErrMsg.concat(" " + validUnsent[i]);
-		    		}
-		    		Address[] validSent = sfex.getValidSentAddresses();    
-		    		if (validSent != null)
-		    		{
-		    			ErrMsg = ErrMsg.concat("  ** ValidSent Addresses");    
-		    			for (int i = 0; i < validSent.length; i++)    
-		    				ErrMsg = ErrMsg.concat(" " + validSent[i]);
-		    		}
-		    	}
-		    	if (ex instanceof MessagingException)
-		    		ex = ((MessagingException)ex).getNextException();
-		    	else ex = null;
-		    } while (ex != null);
+		    return describeMailFailure(excp);
+		}
+		
+		// one mail is sent per address; a failure for one address does not stop the
+		// others, it is recorded and the next address is tried.
+		List<String> recipients = splitRecipients(to);
+		StringBuffer failures = new StringBuffer();
+		int sent = 0;
+		for (int r = 0; r < recipients.size(); r++)
+		{
+		    String to2 = recipients.get(r);
+		    try
+		    {
+		        InternetAddress[] address = {new InternetAddress(to2)} ;
+		        msg1.setRecipients(Message.RecipientType.TO, address);
+		        msg1.setSubject(subject);
+		        msg1.setSentDate(new Date());
+		        msg1.setText(msg);
+		        Transport.send(msg1);
+		        sent++;
+		    }
+		    catch (MessagingException excp)
+		    {
+		        if (failures.length() > 0)
+		            failures.append("  ");
+		        failures.append("** Failed for ");
+		        failures.append(to2);
+		        failures.append(": ");
+		        failures.append(describeMailFailure(excp));
+		    }
+		}
+		
+		// Nothing is reported when every recipient got its mail, so an empty result
+		// still means full success.
+		if (failures.length() > 0)
+		{
+		    failures.append("  ** Sent ");
+		    failures.append(sent);
+		    failures.append(" of ");
+		    failures.append(recipients.size());
+		    failures.append(" mails");
+		    ErrMsg = failures.toString();
 		}
 		return ErrMsg;
 	} 
+  
+  /**
+   * Splits a semicolon separated recipient list into the addresses a mail is sent to.
+   * Leading separators are skipped.
+   * Example: "a@x;;b@y" gives "a@x" and then "b@y". A remaining piece of two
+   * characters or fewer is ignored.
+   * 
+   * @param to: any number of semicolon separated addresses
+   * @return the addresses in the order they appear
+   */
+  private static List<String> splitRecipients(String to)
+  {
+      List<String> recipients = new ArrayList<String>();
+      String to1 = to;
+      String to2;
+      int i;
+      while ( to1.length()>2 ) {
+          while(to1.indexOf(";") ==0) to1=to1.substring(1);
+          i = to1.indexOf(";");
+          if(i>-1)
+              { to2=to1.substring(0, i); to1=to1.substring(i+1); }
+          else { to2 = to1; to1=""; }
+          recipients.add(to2);
+      }
+      return recipients;
+  }
+  
+  /**
+   * Builds the text reported for a failed mail: the exception's own message followed by
+   * the address lists of each SendFailedException found in the nested exception chain.
+   * 
+   * @param excp: the failure raised while preparing or sending a mail
+   * @return the failure description
+   */
+  private static String describeMailFailure(MessagingException excp)
+  {
+      Exception ex = excp;
+      String ErrMsg = ex.getLocalizedMessage();
+      do 
+      { 
+          if (ex instanceof SendFailedException)
+          { 
+              SendFailedException sfex = (SendFailedException)ex;
+              Address[] invalid = sfex.getInvalidAddresses();
+              if (invalid != null) 
+              {
+                  ErrMsg = ErrMsg.concat("    ** Invalid Addresses");
+                  for (int i = 0; i < invalid.length; i++) 
+                      ErrMsg = ErrMsg.concat(" " + invalid[i]);
+              }
+              
+              Address[] validUnsent = sfex.getValidUnsentAddresses();
+              if (validUnsent != null)
+              {
+                  ErrMsg = ErrMsg.concat("  ** ValidUnsent Addresses");
+                  for (int i = 0; i < validUnsent.length; i++)
+                      ErrMsg = ErrMsg.concat(" " + validUnsent[i]);
+              }
+              Address[] validSent = sfex.getValidSentAddresses();
+              if (validSent != null)
+              {
+                  ErrMsg = ErrMsg.concat("  ** ValidSent Addresses");
+                  for (int i = 0; i < validSent.length; i++)
+                      ErrMsg = ErrMsg.concat(" " + validSent[i]);
+              }
+          }
+          if (ex instanceof MessagingException)
+              ex = ((MessagingException)ex).getNextException();
+          else ex = null;
+      } while (ex != null);
+      return ErrMsg;
+  }
   
   /**
    * Each line is split at its first space into name and value; lines with no space are skipped,
